When a fresh copy of a poll is bound to the card already displaying it, for instance with newer vote numbers, the variants are thrown away and rebuilt, and if voting has ended meanwhile the results appear abruptly. If the same poll object has simply become voted or completed, its variants can even stay tappable and send another vote. A refresh of the poll on the card should keep its variants in place, animate the results when they take over from open voting, and never leave variants tappable once results are displayed. Binding a different poll should behave as it does today.

The card has one moment that is handled with care, the user's own tap: it reports the vote, marks the item, and walks the variant views to animate their results and switch off their clicks. Every other route to results goes through bind, which is much blunter. It asks one question, whether the new item equals the last one, and either keeps all the variant views or clears them.

That question is too strict for a refresh. A copy of the same poll that carries new vote numbers, or that has become completed, is probably not equal to the one held, since equality most likely covers those fields. So isSame is false, removeAllViews runs, and each variant gets a new PollVariantView, although the card still displays the same poll with the same answers. The results branch then always passes false for animation, so open answers turn into results in one jump.

The question is also too loose in the other direction. If the very same PollItem instance comes back after something else set userVoted or completed on it, isSame is true and the children survive. The results branch calls showResults and does nothing about the click listener that an earlier bind installed. Unless PollVariantView guards against it itself, a tap would reach handleVote again. The tap path sets isClickable to false by hand, which suggests the view does not do this on its own.

Both faults come from the same gap: the holder remembers an item but not what the card is displaying. The item cannot answer that, because it is mutable and the tap handler sets userVoted on it. Comparing the old item's flags with the new one's fails exactly when they are one object. So I want a separate resultsShown flag in the holder, written by bind and by the tap path, recording whether the views currently display results.

The reuse test then becomes a question about the poll rather than about full equality. The variant views can stay if the poll id matches, the variant ids match in the same order, and the promo data is equal. The variant ids matter because views are addressed by position; requiring the same order means a view is only ever updated with the answer it already displays. If an answer is inserted or reordered, the card is rebuilt, which is what happens to any unequal item now.

Promo data is in the test because addVariantView hands it to the view once, at creation. I could reassign it on a kept view, but I don't know whether PollVariantView redraws its promo button when the property changes later. Rebuilding for the rare poll whose promotion changes is cheap and relies on nothing new. If the promo type has no value equality, the worst outcome is a rebuild, which is today's behaviour.

One transition I deliberately keep out of the in-place path is results going back to voting. It can arise when the user votes and a stale copy arrives with userVoted still false. Nothing here shows that showVote fully undoes what showResults drew, animated bars included. So when resultsShown is true and the new copy is open, the views are rebuilt from scratch. Voting does reopen in that case, as it does now for an unequal copy; deciding whether a local vote should outrank a stale copy belongs to whoever supplies the items.

Take poll 7 with variants 1 and 2, open, 10 votes, on the card. A copy arrives with 12 votes and completed true. Under the present code the two items are unequal, both views are removed, two new ones are added and each gets showResults with false. Under the new code the ids match, so updateInPlace is true; withResults is true while resultsShown is still false, so animateResults is true and the same two views animate from answers to results.

Now let the user tap variant 2 of poll 7 and then have a copy arrive with userVoted true and 11 votes. Today that copy is probably unequal too, so the views that just began animating are discarded and replaced. With the change, the tap has already set resultsShown, so the views stay and animateResults is false. The final numbers are drawn without a second animation. That may still cut a running animation short, but replaying it from the start would look worse, and equal items already behave this way.

Turning clicks off belongs next to drawing results, so I put the two in one helper that both bind and the tap path use. The order inside it matters: Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Clearing the listener as well means a view with results no longer holds a handler that could vote. Doing this from inside the running listener is safe, since the handler is already executing.

The voting half moves into its own helper with its logic untouched: the authorization check still comes first and drops the tap, then the vote is reported, then the item and the chosen variant are marked, then the results animate. The helpers take the item and an index instead of a variant, because the item and a position are enough to find it and the loop already works by position. That lets the loop iterate over the indices directly.

There are two kinds of user of this holder. A poll screen builds a single holder and binds polls into it, so every refresh there lands on the same views and gets the full benefit. In the feed, an adapter delegate binds the holder, and a changed row may be given a different holder by the list's change animation. That holder starts without the earlier views, so it rebuilds as now; whether the feed should avoid that still has to be checked on the adapter side.

Recycling adds one small effect. A holder that displayed poll 7 as open, scrolled away, and later receives poll 7 again as completed will animate as it comes back. I accept that, because the card really does change from what it last displayed. A holder that receives any other poll fails the id comparison, so its views are cleared and its results appear without animation, as today. No public signature changes, so bind and Callback work for existing callers as before.

A test should bind an open poll, keep references to the child views, bind a completed copy with the same ids, and assert that the children are the same instances, display results and are not clickable. Another should set userVoted on the bound instance, bind it again, perform a click and check that handleVote is never called. Others should cover a different poll id, a reordered variant list, changed promo data, and results returning to voting, each expecting new child views. A tap followed by a voted copy should keep the children.

@@ -2,7 +2,8 @@
  * Renders a poll card: a bold title that opens the poll's url, a vote count, an optional promo
  * logo with age mark, and one PollVariantView per variant. While voting is open, each variant is
  * tappable. A tap reports the vote through Callback, marks the item as voted and switches every
- * variant view to animated results.
+ * variant view to animated results. Binding a newer copy of the poll already on the card updates
+ * its variant views in place, and results that take over from open voting are animated then too.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
@@ -29,9 +30,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last bound item, kept so bind can tell a rebind of an equal item from a new one.
+     * Last bound item, kept so bind can tell a newer copy of the same poll from another poll.
      */
     private var item: PollItem? = null
+
+    /**
+     * Whether the variant views currently show results. Tracked apart from the item, because the
+     * item is mutable and may have changed since it was drawn.
+     */
+    private var resultsShown = false
 
     init {
         binding.apply {
@@ -41,10 +48,13 @@
     }
 
     fun bind(item: PollItem) {
-        // Compared with equals before overwriting. An equal item keeps its existing variant views,
-        // and a different one has them cleared below.
-        val isSame = this.item == item
+        val withResults = item.completed or item.userVoted
+        // Both are worked out before the shown state is overwritten. Results are animated only
+        // when they replace open voting on the same views.
+        val updateInPlace = canUpdateInPlace(item, withResults)
+        val animateResults = updateInPlace && withResults && !resultsShown
         this.item = item
+        resultsShown = withResults
 
         with(binding) {
             pollTitle.text = item.title
@@ -63,34 +73,36 @@
                 }
             }
             ageRestriction.isVisible = item.promoData != null
-            if (!isSame) {
+            if (!updateInPlace) {
                 pollVariants.removeAllViews()
             }
             // Views are reused by position: an existing child at the index is updated, and a new
             // one is appended only when none exists there.
-            item.variants.forEachIndexed { index, pollVariant ->
+            for (index in item.variants.indices) {
                 val child = pollVariants.getChildAt(index) as? PollVariantView
                         ?: addVariantView(item)
 
-                // Results show without animation when the poll is closed or already voted on.
-                if (item.completed or item.userVoted) {
-                    child.showResults(pollVariant, false)
+                if (withResults) {
+                    showVariantResults(child, item, index, animateResults)
                 } else {
-                    child.showVote(pollVariant)
-                    child.setOnClickListener {
-                        // When authorization is required and motivateToAuthorize returns true, the
-                        // tap is dropped and no vote is sent.
-                        if (item.authorizedOnly && authManager.motivateToAuthorize()) return@setOnClickListener
-                        callback.handleVote(item.id, pollVariant.id)
-                        // Mutating the item makes a later bind of it show results instead of
-                        // re-enabling voting.
-                        item.userVoted = true
-                        pollVariant.selected = true
-                        showResultsWithAnimation(item)
-                    }
+                    showVariantVoting(child, item, index)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the variant views on the card can be updated to [item] instead of being rebuilt.
+     */
+    private fun canUpdateInPlace(item: PollItem, withResults: Boolean): Boolean {
+        val shown = this.item ?: return false
+        // Going back from results to voting starts from fresh views.
+        if (resultsShown && !withResults) return false
+        // Views are matched by position and get their promo data only on creation, so the variants
+        // must keep their order and the promo data must be equal.
+        return shown.id == item.id &&
+                shown.promoData == item.promoData &&
+                shown.variants.map { it.id } == item.variants.map { it.id }
     }
 
     private val promoClickListener = callback::handleUrlTap
@@ -107,15 +119,37 @@
         return v
     }
 
+    private fun showVariantVoting(view: PollVariantView, item: PollItem, index: Int) {
+        val pollVariant = item.variants[index]
+        view.showVote(pollVariant)
+        view.setOnClickListener {
+            // When authorization is required and motivateToAuthorize returns true, the tap is
+            // dropped and no vote is sent.
+            if (item.authorizedOnly && authManager.motivateToAuthorize()) return@setOnClickListener
+            callback.handleVote(item.id, pollVariant.id)
+            // Mutating the item makes a later bind of it show results instead of re-enabling
+            // voting.
+            item.userVoted = true
+            pollVariant.selected = true
+            showResultsWithAnimation(item)
+        }
+    }
+
+    private fun showVariantResults(view: PollVariantView, item: PollItem, index: Int, animate: Boolean) {
+        view.showResults(item.variants[index], animate)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     /**
      * Walks the current child views, animating each one's results and disabling further taps.
      */
     private fun showResultsWithAnimation(item: PollItem) = with(binding) {
+        resultsShown = true
         for (idx in 0 until pollVariants.childCount) {
-            val pollVariant = item.variants[idx]
             val v = pollVariants.getChildAt(idx) as PollVariantView
-            v.showResults(pollVariant, true)
-            v.isClickable = false
+            showVariantResults(v, item, idx, true)
         }
     }
 
